The sign-out and server-ended-session tests each spell out how to reach the server, how to read the saved sign-in and how long to wait, so one adjustment has to be made in several places. State each of these once, with every check kept as strict as it is.

Three pieces of plumbing recur in these tests. The 20_000 limit is written in waitFor, in the poll for status 401 after sign-out, and in the poll for the dropped session. Building a NativeApi inside runBlocking against the same address happens once for "/api/planning-context" and once for "/api/logout". Reading a field of the saved sign-in through vault.read()!!.getString is written four times, twice for "session" and twice for "code". None of this is wrong, but it buries what each test is about, and a different wait limit could easily reach only some of the polls.

I want three small private helpers beside waitFor: waitUntil holds the limit, stored reads one field, and serverGet makes the blocking call. serverGet returns the whole response rather than just the status, because one test compares the status and the other ignores the result. Folding the two tests into one shared flow would be worse: one ends the session from the app and the other from the server, and that difference is what they exist to show.

The poll for the dropped session must not go through stored. It uses vault.read()?.has("session") == false, which stays false while nothing is saved and so keeps waiting, whereas stored fails on an empty vault. That lenient read stays as it is and only takes its limit from waitUntil. The assertNull on the vault after sign-out is also left alone. For "/api/logout" the token is now read just before the blocking call starts instead of inside it, which should make no difference because the value is the same.

With a saved code of "A1", both the present lines and the new ones compare "A1" with the code read again after expiry. If the server answers 200 to the old token, the sign-out poll keeps waiting, and it ends on 401, in both forms. The existing tests already pin this behaviour down, so no new case is needed; they should pass with their expectations unchanged.

@@ -54,7 +54,16 @@
 
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    private fun waitFor(text: String) = compose.waitUntil(20_000) {
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
+    /** A field of the sign-in saved in the vault; fails when none is saved. */
+    private fun stored(field: String): String = vault.read()!!.getString(field)
+
+    /** Asks the stub server directly, past the app's own screens. */
+    private fun serverGet(path: String, token: String) =
+        runBlocking { NativeApi("https://app.example").get(path, token = token) }
+
+    private fun waitFor(text: String) = waitUntil {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -111,30 +120,28 @@
     @Test
     fun signingOutEndsOnGuestWorkspaceWithVaultClearedAndTokenEnded() {
         signIn()
-        val token = vault.read()!!.getString("session")
+        val token = stored("session")
         compose.onNodeWithContentDescription("個人").performClick()
         compose.onNodeWithText("登出").performClick()
         compose.onNode(hasText("登出") and hasAnyAncestor(isDialog())).performClick()
         waitFor("試用示範")
         assertNull(vault.read())
         // The logout request goes out after the vault is cleared; from then on the old token is refused.
-        compose.waitUntil(20_000) {
-            runBlocking { NativeApi("https://app.example").get("/api/planning-context", token = token).status } == 401
-        }
+        waitUntil { serverGet("/api/planning-context", token).status == 401 }
     }
 
     @Test
     fun sessionEndedByServerReturnsToLoginAsExpiredOnNextRefresh() {
         signIn()
-        val code = vault.read()!!.getString("code")
-        runBlocking { NativeApi("https://app.example").get("/api/logout", token = vault.read()!!.getString("session")) }
+        val code = stored("code")
+        serverGet("/api/logout", stored("session"))
         // Back in the foreground, the workspace reads the score lock and the calendar again and meets a 401.
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         waitFor("登入已失效，請重新登入。")
         compose.onNodeWithText("近期待辦").assertDoesNotExist()
         // The code is kept for the next sign-in; only the token is dropped.
-        compose.waitUntil(20_000) { vault.read()?.has("session") == false }
-        assertEquals(code, vault.read()!!.getString("code"))
+        waitUntil { vault.read()?.has("session") == false }
+        assertEquals(code, stored("code"))
     }
 }
